The refusal test only checks the short side of the serial-length rule: a nine-character serial is refused once a type is set. Nothing checks that a serial longer than fifteen characters is refused in the same way, with no save request sent. The upper bound should be covered too, without copying the scanned-form setup into yet another test.

The second test opens the add form the way the scanner hands it over. It stores the admin token with SPUtil, builds an intent carrying an "imei" extra and sets up AddeviceActivity through Robolectric. It then checks two refusals. With no type chosen it expects the showModeMsg toast. Once a type is chosen, a nine-character serial gets "设备串号在10-15位之间", the form stays open and "POST /devices/0" never shows up in StandInServer.requests. The comment there calls nine "one below the ten-to-fifteen range", so only one side of that range is covered. If the length check were ever reduced to a minimum, or its upper comparison let a sixteenth character through, no test here would notice.

The gap is closed by a new test that does the same steps with sixteen characters. It chooses type row 0 and sets device_code to "8612345678900991", which is the existing serial with one extra digit. It taps text_right and then checks the same toast text, that the form is not finishing, and that no save request was made. I keep it as a separate test instead of adding lines to the existing one. The existing test already mixes two refusals, and a third failure mode in it would make a red result harder to read.

Both tests need the same setup: the admin token plus an intent whose "imei" extra is "861234567890099". Rather than repeat those three lines, I move them into a helper that takes the serial and returns the set-up activity. The existing test then calls it with the serial it used before, so what that test checks does not change. The helper has to be an instance method, not a static one like choose and back. It reads `store`, which the tests reach as an inherited field of AppTestBase, probably an instance field. choose and back stay static and unchanged, so the other test class that calls AddeviceActivityTest.back and AddeviceActivityTest.choose still compiles as it does today.

Here are the two inputs after choosing type row 0. Today "123456789" (nine characters) is refused with "设备串号在10-15位之间" and there is no POST. With the new test, "8612345678900991" (sixteen characters) should give that same toast, leave isFinishing false, and again produce no "POST /devices/0" line. If the form saved instead, the new test would fail on both the finishing check and the request check.

One thing still has to be checked: whether device_code has a maximum-length filter in its layout. If it has one, setting sixteen characters would cut the value to fifteen, and the save would go ahead instead of being refused. Then the limit would be enforced by the field rather than by the submit check, and the test would need to read the field back instead. I expect the field is plain and the check happens on submit, because the toast text names the range explicitly.

@@ -70,9 +70,7 @@
 
     @Test
     public void aMissingTypeOrASerialShorterThanTenCharactersIsRefused() {
-        SPUtil.put("token", store.user("admin").token);
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddeviceActivity.class).putExtra("imei", "861234567890099");
-        AddeviceActivity add = Robolectric.buildActivity(AddeviceActivity.class, scanned).setup().get();
+        AddeviceActivity add = scanned("861234567890099");
         // With no type chosen, the submit is refused with the mode message before the serial is
         // looked at.
         click(add.findViewById(R.id.text_right));
@@ -86,6 +84,19 @@
         assertFalse(add.isFinishing());
         // No save request reaches the server; this is checked by its request line in
         // StandInServer.requests.
+        assertFalse(StandInServer.requests.contains("POST /devices/0"));
+    }
+
+    @Test
+    public void aSerialLongerThanFifteenCharactersIsRefused() {
+        AddeviceActivity add = scanned("861234567890099");
+        choose(add, R.id.device_type, 0);
+        // Sixteen characters is one above the ten-to-fifteen range, so the length check refuses
+        // the serial just as it refuses one that is too short.
+        text(add, R.id.device_code, "8612345678900991");
+        click(add.findViewById(R.id.text_right));
+        assertEquals("设备串号在10-15位之间", toast());
+        assertFalse(add.isFinishing());
         assertFalse(StandInServer.requests.contains("POST /devices/0"));
     }
 
@@ -126,4 +137,11 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
     }
+
+    /** Opens the add form as the scanner hands it over, with the given serial and an admin session. */
+    private AddeviceActivity scanned(String imei) {
+        SPUtil.put("token", store.user("admin").token);
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddeviceActivity.class).putExtra("imei", imei);
+        return Robolectric.buildActivity(AddeviceActivity.class, scanned).setup().get();
+    }
 }
